The SM2 test only shows that matching keys are accepted. Unlike the RSA test, it never checks that a certificate holding another SM2 key is refused, or that a signature made by another internal SM2 key fails against the slot 1 certificate. SM2 should be held to the same strictness.

In sm2RoundTrip the slot 1 SM2 key is generated and certified by the SM2 test CA. The test then asserts that verifyInternalCert(cert, 1, 256) is true. Inside the loop over "SM3withSM2" and "SHA1withSM2", the only negative case is a changed message ("login-code-124"). So if verifyInternalCert accepted any well-formed SM2 certificate, or verifyWithCert ignored which key made the signature, the test would still pass. The RSA test already guards against the first weakness by issuing a certificate for the CA's own key and asserting false. SM2 has no such case.

I want a second, distinct SM2 key that the library itself manages, so I generate internal slot 3 at 256 bits inside this test. Reusing slot 2 is not safe, because csrParsesBackWithSubject creates it and JUnit does not fix test order. Signing with the library's internalSign for slot 3 avoids relying on a JCA name for "SHA1withSM2", which the provider may not offer. It exercises the same code path as the positive case. I assert that the slot 3 public key differs from slot 1's, so the negative checks cannot pass by accident.

There are two rejection cases for verifyInternalCert. The first is a certificate over sm2Ca's public key, which mirrors the RSA check. The second is a certificate over the slot 3 key, which is an SM2-algorithm internal key of the same length but the wrong slot. Both are passed as bare Base64, as the existing SM2 call already is. Inside the loop, the correct message signed by slot 3 must be refused for each algorithm. Today, verifying "login-code-123" against the slot 1 certificate only ever uses slot 1's signature, and that returns true. With the new lines, the same message under slot 3's signature must return false.

Nothing else changes. The encryption and external-decryption parts stay as they are, and slot 3 is used only inside this test.

@@ -245,16 +245,26 @@
 		IAsymmAlgorithms sm2 = Algorithms.getAsymmAlgorithms(Algorithms.provider).getSM2Algorithms();
 		PublicKey pub = sm2.generateInternalKeyPairs(1, 256);
 		assertEquals("SM2", pub.getAlgorithm());
+		// A second internal SM2 key in slot 3; nothing it signs or certifies may pass for slot 1.
+		PublicKey other = sm2.generateInternalKeyPairs(3, 256);
+		assertFalse(pub.equals(other));
 
 		String cert = issue(new X500Name("C=CN,CN=SM2 Server"), pub, sm2Ca, "SM3withSM2");
 		// The certificate carries the slot 1 SM2 public key, so it is accepted as matching the
 		// internal key.
 		assertTrue(sm2.verifyInternalCert(cert, 1, 256));
+		// As with RSA, a certificate for another SM2 key is rejected, whether it holds the CA's key
+		// or the slot 3 internal key.
+		assertFalse(sm2.verifyInternalCert(issue(CA_NAME, sm2Ca.getPublic(), sm2Ca, "SM3withSM2"), 1, 256));
+		assertFalse(sm2.verifyInternalCert(issue(new X500Name("C=CN,CN=SM2 Other"), other, sm2Ca, "SM3withSM2"), 1, 256));
 		byte[] msg = "login-code-123".getBytes();
 		for (String alg : new String[] { "SM3withSM2", "SHA1withSM2" }) {
 			byte[] sign = sm2.internalSign(alg, 1, 256, msg);
 			assertTrue(SecurityHelper.verifyWithCert(alg, cert.getBytes(), msg, sign));
 			assertFalse(SecurityHelper.verifyWithCert(alg, cert.getBytes(), "login-code-124".getBytes(), sign));
+			// The right message signed with the slot 3 key must not pass against slot 1's certificate.
+			byte[] otherSign = sm2.internalSign(alg, 3, 256, msg);
+			assertFalse(SecurityHelper.verifyWithCert(alg, cert.getBytes(), msg, otherSign));
 		}
 
 		// 公钥加密，内部私钥解密
